The start command can only click and go back. A screen with a text field cannot be filled in, a long press cannot be made, a list row below the window cannot be reached, and a countdown longer than the ten seconds after a step cannot run out.

-Dstart.clicks should also accept "id=text" to type, "hold:" for a long press, "scroll:" to go down to a view, "wait:" for more seconds, and "\," for a comma within a step. The printed tree should show hints, ticks, disabled views, long-press targets and lists that continue. Existing steps must work as before.

The start command exists so that someone can look at a screen of the app without a device, and -Dstart.clicks is the only way to act on one. Today the loop over that property knows two things: "back", and a name that it looks up and hands to performClick. Any screen whose next state depends on something other than a tap is a dead end for the command.

A concrete case is a form with a field whose id is phone. The step "phone=123" today is treated wholly as the name of a view, the lookup through control presumably finds nothing, and the line printed is "== click phone=123: no such view". The button after it can still be clicked, but only with an empty field, so the command shows the complaint about missing input and never the screen behind it.

Waiting is the second gap. run goes round twenty times and advances the looper by 500 ms each time, which is the ten seconds its comment promises. A sixty-second countdown is therefore still running when the tree is printed, and the only workaround is to repeat harmless clicks. I let the loop take a number of seconds and keep the argument-free run as ten of them, because other tests call run() and must get exactly what they get now. With 60 the loop makes 120 rounds, so a minute of app time costs about twelve seconds of real sleeping.

I keep the one property and extend its little language instead of adding a property per gesture. The order of gestures matters: type, then click, then wait. Separate properties would lose that order. The prefixes "hold:", "scroll:" and "wait:" cannot be mistaken for an ordinary resource id, and a step that starts with "@" is never read as typing, so a click on a text that contains an equals sign stays a click.

The separator needs care once free text is allowed. The present split on every comma means a typed sentence with a comma breaks into two steps, and so does a click on a shown text that has one. I split only on commas without a backslash before them and then turn "\," into a plain comma. For "note=a\,b,send" the present split gives three pieces, "note=a\", "b" and "send"; the new one gives "note=a,b" and "send". Empty pieces are still skipped.

For typing I change the field's own Editable and do not call setText. Replacing the content there runs the filters attached to that Editable, which cover both a length limit and the restriction of a digits-only field, and text watchers hear of it as well. A field with a maximum length of 4 given "12345" ends with "1234", which is what a user would see. The step replaces what the field holds, so "phone=" empties it. A field that is disabled or refuses focus gets a printed remark and keeps its text, since a user cannot type there either.

The named view may be a wrapper around the real field, so I search within it for the first shown EditText. That search has to begin from the view the step names and not from the one that takes its taps: tapped deliberately moves on to a click target, which for a field in a row could be a neighbouring button. So I separate the half of tapped that finds the named view from the half that picks the target. tapped then gives the same result as before for the tests that use it, and typing, holding and scrolling share the first half.

A long press goes to the named view or the nearest view around it that is long-clickable. I considered reusing the search that tapped does for clicks, which also looks inside each ancestor. For long presses that is risky, because every text field is long-clickable by default, and a row without a listener could end in pressing some search box elsewhere on the page. Walking up only means an overlay beside the named view is missed, but then the command says that nothing there takes a long press, which is better than pressing the wrong thing silently.

Scrolling must cope with two kinds of container. In a plain scrolling page the view already exists below the window, and requestRectangleOnScreen brings it up. In a recycling list the row does not exist until the list gets near it, so I scroll the first shown container that can still go down by half its height, let one second pass, and look again. Half a height leaves overlap, so a row is not jumped over. The second passes through the same loop as run, which gives the stand-in server real time to answer if reaching the end loads another page.

Two details follow. The old list widgets do not move their rows through scrollBy, so they need scrollListBy. And an endless feed needs a bound, so the search stops after fifty rounds. Only the front window is scrolled, since a user cannot move the page under a dialog. The search goes down only; a recycled row above the current position is not found again, and the class comment says that the step scrolls down.

A scroll that finds nothing still has moved the list. For that reason the step continues to the printing of the screen even then, after a remark that the view does not come into view. The reader sees where the list ended and what it holds there. Clicks that name no view keep their present behaviour: the same line with "no such view", and no new print of the screen.

The printed tree is the only thing that tells the reader which steps are possible, so it has to say more. An empty field currently prints without its hint, and a list does not show that it goes on. I append these marks after the size, at the end of the line: hint, checked, disabled, takes a long press, goes on below. They come from a separate method, not from describe, because the fault messages use describe and their wording should stay. Fields are not marked for long presses, as the mark would appear on all of them.

The handling of "back" stays as it is, and so does the order in which windows are searched for a click: the dialog first, then the screen behind it. What happens after an action is also shared by all kinds of step: follow runs the ten seconds, grants permissions, opens started screens, and the result is shown. A "wait:50" therefore adds fifty seconds to those ten, and I say "more seconds" in the comment so that nobody counts on fifty exactly. A number that cannot be parsed throws and fails the command, which is right for a mistyped step.

This class is the command itself and not part of the test run, so I add no case to it. The things worth pinning elsewhere are that "@a=b" still clicks, that an escaped comma survives the split, that a length filter shortens typed text, that a row far down a recycling list is found, and that run() still advances ten seconds.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,10 +49,19 @@
  * Robolectric the way Android does (the manifest's Application, then the launcher activity or the
  * one named in -Dstart.activity with the extras of -Dstart.extras "k=v,k=v"), grants the
  * permissions it asks for, lets its looper, timers and requests run, prints the visible screen's
- * view tree (a showing dialog's and a new toast too) and saves a PNG of the window; then clicks each
- * view id of -Dstart.clicks in turn, in the showing dialog first, printing the screen after each
- * ("@text" clicks the shown view with that text, or its nearest ancestor that takes clicks, e.g. a
- * list entry; "back" closes the dialog, else the screen a click opened). Not part of the test run.
+ * view tree (a showing dialog's and a new toast too) and saves a PNG of the window; then does each
+ * step of -Dstart.clicks in turn, in the showing dialog first, printing the screen after each:
+ * <ul>
+ * <li>"id" clicks the view with that id, "id#n" the n-th shown one (from 0);
+ * <li>"@text" clicks the shown view with that text, or its nearest ancestor that takes clicks, e.g. a
+ * list entry;
+ * <li>"id=text" or "id#n=text" types the text into that field, in place of what it holds;
+ * <li>"hold:id" or "hold:@text" presses that view long;
+ * <li>"scroll:id" or "scroll:@text" scrolls the front window down until that view shows;
+ * <li>"wait:n" lets n more seconds of the app's time pass than each step does, e.g. for a countdown;
+ * <li>"back" closes the dialog, else the screen a click opened.
+ * </ul>
+ * A comma within a step is written "\,". Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +106,7 @@
             show(activity);
         }
         java.util.Deque<Activity> opened = new java.util.ArrayDeque<>();
-        for (String id : System.getProperty("start.clicks", "").split(",")) {
-            if (id.isEmpty()) {
-                continue;
-            }
+        for (String id : steps(System.getProperty("start.clicks", ""))) {
             Dialog dialog = dialogOf(activity);
             if (id.equals("back") && dialog != null) {
                 System.out.println("== back");
@@ -114,14 +123,11 @@
                 show(activity);
                 continue;
             }
-            View view = null;
-            for (View root : dialog == null ? new View[]{activity.getWindow().getDecorView()}
-                    : new View[]{dialog.getWindow().getDecorView(), activity.getWindow().getDecorView()}) {
-                view = view != null ? view : control(root, id);
-            }
-            System.out.println("== click " + id + (view == null ? ": no such view" : ""));
-            if (view != null) {
-                view.performClick();
+            View screen = activity.getWindow().getDecorView();
+            Runnable act = step(dialog == null ? new View[]{screen}
+                    : new View[]{dialog.getWindow().getDecorView(), screen}, id);
+            if (act != null) {
+                act.run();
                 Activity before = activity;
                 activity = follow(activity);
                 if (activity != before) {
@@ -132,6 +138,88 @@
         }
     }
 
+    /** The steps of a -Dstart.clicks line: split at its commas, but for those written "\,". */
+    static java.util.List<String> steps(String line) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        for (String step : line.split("(?<!\\\\),")) {
+            if (!step.isEmpty()) {
+                steps.add(step.replace("\\,", ","));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Reads one step against the shown windows, the front one first, and prints it: gives what is
+     * to be done, or null if the step names nothing that can take it.
+     */
+    private static Runnable step(View[] windows, String step) {
+        if (step.startsWith("wait:")) {
+            int seconds = Integer.parseInt(step.substring("wait:".length()));
+            return told("wait " + seconds + " s", null, () -> run(seconds));
+        }
+        if (step.startsWith("scroll:")) {
+            String what = step.substring("scroll:".length());
+            // the screen is shown after a vain search too: the list has moved
+            return told("scroll to " + what, null, () -> {
+                if (scrollTo(windows[0], what) == null) {
+                    System.out.println("== " + what + " does not come into view");
+                }
+            });
+        }
+        if (step.startsWith("hold:")) {
+            String what = step.substring("hold:".length());
+            View view = first(windows, root -> named(root, what));
+            View holder = holder(view);
+            String fault = view == null ? "no such view" : holder == null ? "nothing there takes a long press" : null;
+            return told("hold " + what, fault, () -> {
+                if (!holder.performLongClick()) {
+                    System.out.println("== the long press did nothing");
+                }
+            });
+        }
+        int eq = step.startsWith("@") ? -1 : step.indexOf('=');
+        if (eq > 0) {
+            String what = step.substring(0, eq);
+            View view = first(windows, root -> named(root, what));
+            EditText field = view == null ? null : (EditText) find(view, v -> v instanceof EditText);
+            return told("type " + step, field == null ? "no such field" : null, () -> type(field, step.substring(eq + 1)));
+        }
+        View view = first(windows, root -> control(root, step));
+        return told("click " + step, view == null ? "no such view" : null, () -> view.performClick());
+    }
+
+    /** Prints the step, with its fault if it has one; a step with a fault is not done. */
+    private static Runnable told(String step, String fault, Runnable act) {
+        System.out.println("== " + step + (fault == null ? "" : ": " + fault));
+        return fault == null ? act : null;
+    }
+
+    /** What the search finds in the first of the windows that has it. */
+    private static View first(View[] windows, java.util.function.Function<View, View> search) {
+        for (View root : windows) {
+            View found = search.apply(root);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the text in place of what the field holds. It goes into the field's own Editable, so
+     * that its filters (a length limit, digits only) cut it as they cut a user's input.
+     */
+    private static void type(EditText field, String text) {
+        if (!field.isEnabled() || !field.requestFocus()) {
+            System.out.println("== the field takes no text");
+            return;
+        }
+        android.text.Editable held = field.getText();
+        held.replace(0, held.length(), text);
+        field.setSelection(field.length());
+    }
+
     /** The manifest's launcher intent, aimed at its activity. */
     static Intent launcher() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -152,10 +240,7 @@
      * its nearest ancestor that holds one (a list entry's tap area).
      */
     static View tapped(View root, String what) {
-        int[] left = {what.contains("#") ? Integer.parseInt(what.substring(what.indexOf('#') + 1)) : 0};
-        int id = root.getResources().getIdentifier(what.replaceFirst("#.*", ""), "id", root.getContext().getPackageName());
-        View view = find(root, v -> (what.startsWith("@") ? v instanceof TextView
-                && what.substring(1).contentEquals(((TextView) v).getText()) : v.getId() == id) && left[0]-- == 0);
+        View view = named(root, what);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View target = find(v, View::hasOnClickListeners);
             if (target != null) {
@@ -165,6 +250,14 @@
         return view;
     }
 
+    /** The shown view that "@text", "id" or "id#n" names, whether or not it takes taps itself. */
+    static View named(View root, String what) {
+        int[] left = {what.contains("#") ? Integer.parseInt(what.substring(what.indexOf('#') + 1)) : 0};
+        int id = root.getResources().getIdentifier(what.replaceFirst("#.*", ""), "id", root.getContext().getPackageName());
+        return find(root, v -> (what.startsWith("@") ? v instanceof TextView
+                && what.substring(1).contentEquals(((TextView) v).getText()) : v.getId() == id) && left[0]-- == 0);
+    }
+
     static View find(View view, java.util.function.Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -177,6 +270,48 @@
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a long press on the given one: itself, or the nearest view around it that
+     * does. Views beside it are left out: every text field takes long presses.
+     */
+    private static View holder(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the window down until the named view shows, and gives that view; null if it does not
+     * come. A list makes its rows only as they come near, so it goes on by half its height at a
+     * time, with a second between for the rows that the server still has to send.
+     */
+    private static View scrollTo(View root, String what) {
+        for (int i = 0; i < 50; i++) {
+            View view = named(root, what);
+            if (view != null) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                if (view.getGlobalVisibleRect(new Rect())) {
+                    return view;
+                }
+            }
+            View list = find(root, v -> v instanceof ViewGroup && v.canScrollVertically(1)
+                    && v.getGlobalVisibleRect(new Rect()));
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof AbsListView) {
+                ((AbsListView) list).scrollListBy(list.getHeight() / 2);
+            } else {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+            run(1);
         }
         return null;
     }
@@ -271,7 +406,12 @@
 
     /** Ten seconds of the app's time, with real time between for the stand-in's answers. */
     static void run() {
-        for (int i = 0; i < 20; i++) {
+        run(10);
+    }
+
+    /** So many seconds of the app's time, each with a fifth of a second of real time. */
+    private static void run(int seconds) {
+        for (int i = 0; i < 2 * seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(100);
@@ -332,7 +472,7 @@
         int[] place = new int[2];
         view.getLocationOnScreen(place);
         line.append(" @").append(place[0]).append(',').append(place[1]).append(' ')
-                .append(view.getWidth()).append('x').append(view.getHeight());
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -377,6 +517,30 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(root, ((ViewGroup) view).getChildAt(i), faults);
         }
+    }
+
+    /**
+     * What the next step may need to know of the view beyond its text: an empty field's hint, a
+     * tick, that it is disabled, that it takes a long press (a field always does), that it scrolls on.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null) {
+            state.append(" hint \"").append(((EditText) view).getHint()).append('"');
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view.isLongClickable() && !(view instanceof EditText)) {
+            state.append(" takes a long press");
+        }
+        if (view instanceof ViewGroup && view.canScrollVertically(1)) {
+            state.append(" goes on below");
+        }
+        return state.toString();
     }
 
     /** The view's class, id name and text, as the screen's print shows it. */
